The to-read list keeps offering pull-up loading after everything has been fetched, so each further pull at the bottom probably sends a request that brings nothing. Once a page comes back less than full, pull-up should no longer be available; a later full page should bring it back.

openCore takes each page, adds its list to businessEntityList when that list is not null, and then shows either the empty state or the combined rows. It never looks at how many items this particular response brought, so the end of the data goes unnoticed. The footer stays as it was, and another pull-up probably raises the page number and asks the server for a page beyond the last one.

The count field is 20 and goes out with every request, so a response with fewer items than that is a good sign that nothing follows. I compare the size of the response with count and pass the result to setEnableLoadMore on the SmartRefreshLayout. The held list's size would not serve: after a full page and a short one it is well above 20 although the data has ended. PageBase may also carry a total, but I would have to check that, while the item count is already at hand. The rule assumes the server honours the requested size; if it caps pages below 20, loading would stop too early, so that still has to be checked.

Take a first page of 20 and a second of 7. Today the held list grows to 27 and pull-up is left alone. With the new rule the first response gives 20 >= 20 and pull-up is enabled, the second gives 7 >= 20, which is false, and it is switched off. With exactly 40 items, the second page is still full, so one more request goes out; it brings 0 items and ends the loading there. A null list also counts as 0.

Because the state is set on every successful response in both directions, a refresh that returns a full first page turns pull-up on again without any separate reset. If a refresh fails after the end was reached, pull-up stays off until a page arrives, which suits a list that has to start over from page 1. A test should pin down responses of 20, 7 and 0 items and a null list, plus a short page followed by a full one. The comments on count and openCore should state the rule too.

@@ -83,7 +83,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a response with fewer items than this is taken as the
+     * last page.
      */
     private int count = 20;
     private String readstatus = "0";
@@ -182,15 +183,22 @@
      * This runs only when both the HTTP status and the body code are 200. This response's list is
      * added to the held list. If nothing is held, the empty state shows. Otherwise the adapter gets
      * the held list. Both finish calls
-     * run in either case, so the header and footer animations always stop.
+     * run in either case, so the header and footer animations always stop. Load-more is switched
+     * off after a page that is not full and on again after a full one, such as the first page of
+     * a refresh.
      */
     @Override
     public void openCore(BaseBean<PageBase> pageBaseBaseBean) {
         pageBase = pageBaseBaseBean.getData();
+        // Items in this response alone; a missing list counts as none.
+        int received = 0;
         // The field keeps the list created in initView and collects every loaded page.
         if (pageBase.getList() != null) {
+            received = pageBase.getList().size();
             businessEntityList.addAll(pageBase.getList());
         }
+        // For example, 7 items out of a requested 20 mean there is no further page to pull up.
+        refreshLayout.setEnableLoadMore(received >= count);
         if (businessEntityList.size() == 0) {
             mLoadingLayout.showEmpty();
         } else {
